The camera binding only hands out raw views, so every caller that puts the camera screen into a loading or capturing phase has to toggle the progress bar and each control on its own. The controls also stay clickable while a photo is being taken or loaded, so a second shot, a camera switch or a gallery pick can start in the middle of one. The alias names make this easy to get wrong, because several aliases point at a view with a different name. The binding should switch the screen between ready, capturing and loading in one call, and remember which state it last applied.

Today the binding stores thirteen views and then gives ten of them a second name. Its constructor comment already warns that the aliases follow the assignments, not the names: switchCameraButton is cameraBtn, captureButton is cameraExit and closeButton is switchCameraBtn. Nothing else in the class acts on these views. Whatever state the camera screen is in, a caller has to work it out and apply it view by view.

The camera fragment does exactly that. It sets progressBar to VISIBLE and later to GONE, flips closeButton between VISIBLE and INVISIBLE, and changes the image on switchCameraButton, which is really cameraBtn. No code path turns off the shutter, the camera switch or the gallery button while work is running. A tap on cameraBtn during a load reaches whatever click listener is attached. For a camera screen that is a real gap. A second capture or a lens switch in the middle of a shot is the kind of race that needs one central place to prevent it.

I want the binding itself to offer a small screen-state control. The binding is the one object that owns all of these views, so it fits the file's own job. The caller would then say "the screen is loading" rather than repeating the visibility and enabled flags each time. The states are READY, CAPTURING and LOADING, held in a public nested enum ScreenState. Callers have to name it, so it is public. A method setScreenState applies a state and getScreenState reports the state last applied.

The new code addresses every view by its own field name and never by an alias. Going through the aliases would bring the mismatch into the new logic: "disable captureButton" would disable cameraExit. The enum's comments name backImage, cameraBtn, cameraExit, galleryButton, switchCameraBtn and loadingBar directly, so a reader can check each state against the constructor.

What each state does. In READY, loadingBar goes GONE and all five controls are enabled. In CAPTURING, loadingBar goes GONE, and cameraBtn, switchCameraBtn and galleryButton are disabled so no new shot, switch or pick can begin. In LOADING, loadingBar goes VISIBLE and the same three controls are disabled. In every state backImage and cameraExit stay enabled, so the user can always leave the screen. I use GONE rather than INVISIBLE for the bar because the fragment already hides progressBar with GONE. The two code paths then leave the layout in the same shape.

I deliberately leave the controls' visibility alone. The fragment hides and shows closeButton with INVISIBLE and VISIBLE depending on its own logic. If setScreenState also touched visibility, the two would fight. The state therefore changes only loadingBar's visibility and each control's enabled flag and alpha. A disabled view does not perform a click, so setEnabled(false) is what actually stops the race. The alpha of 0.5f against 1f gives the user a visible sign of it. One side effect: READY writes alpha 1f onto all five controls, which overrides any other alpha the layout may set on them. That is acceptable for plain buttons, but it follows from the choice.

A boolean "busy" flag would have been smaller. It could not tell a brief capture, where a spinner would only flicker, from a longer load where the bar should show. The enum keeps that difference and stays open to more states later. I also considered putting the logic in the abstract class so that setViewModel could derive the state from the view model. That would tie the binding to view model members I have not checked, and the subclass already owns setViewModel. So the new method stays a plain call that the fragment, or the subclass, can make.

Edge cases. Binding constructors can receive null for a view that a layout variant lacks, so the private helper setControlEnabled returns quietly on a null view instead of failing. loadingBar is used directly, because every state writes it and the layout probably always includes it. A null state would otherwise slip through, since state == ScreenState.READY is just false for null. The bar would go GONE and getScreenState would then report null, so setScreenState throws IllegalArgumentException with the message "state must not be null". The method changes views and so has to run on the main thread. I say that in its comment rather than enforce it, as every other view write in the program already assumes it.

Until the first call, screenState is null. No state is applied in the constructor, so the inflated views keep what the layout declares, and getScreenState honestly reports that nothing has been applied. I say this in the constructor and in the field's comment. I also extend the class header comment, because it describes everything the class offers and would otherwise leave out the new method.

Nothing existing changes. All the fields, both field sets, the constructor signature, inflate, u, w, s, a and the abstract setViewModel stay as they are. The fragment's direct writes to progressBar and closeButton still compile and still work. If the fragment later sets progressBar VISIBLE after setScreenState(READY), its write simply wins, because the same object is loadingBar. CameraClickListener's read of previewView is untouched, and the subclass's calls to u, w, s and a are unaffected.

Worked examples. Today, after the fragment shows progressBar for a load, cameraBtn.isEnabled() is still true and its alpha whatever the layout set, so a tap starts a capture. With the new lines, setScreenState(ScreenState.LOADING) leaves loadingBar at View.VISIBLE. cameraBtn, switchCameraBtn and galleryButton have isEnabled() false and alpha 0.5f, backImage and cameraExit have isEnabled() true and alpha 1f, and getScreenState() returns LOADING. A following setScreenState(ScreenState.READY) sets loadingBar to View.GONE, enables all five controls at alpha 1f, and getScreenState() returns READY.

One consequence deserves a clear statement. In CAPTURING and LOADING the view the fragment calls closeButton is disabled, because it is switchCameraBtn. Its visibility is still the fragment's to decide, but taps on it are ignored while the state is busy.

A test should pin down the following. Each state sets loadingBar to exactly VISIBLE or GONE. The three shot controls are disabled in CAPTURING and LOADING and enabled in READY. backImage and cameraExit are enabled in all three. Alpha follows the enabled flag. No control's visibility changes. getScreenState is null before the first call and equals the last argument after it. setScreenState(null) throws and leaves the previous state and views untouched. A binding built with a null galleryButton accepts every state without failing.

@@ -5,7 +5,9 @@
  * constructor only stores references, and a subclass supplies setViewModel. The protected
  * one-letter methods each forward a single call to a protected ViewDataBinding helper, so subclass
  * code can reach those helpers through them. mVm and viewModel are public and not final, and the
- * constructor leaves both null.
+ * constructor leaves both null. setScreenState switches loadingBar and the camera controls between
+ * ready, capturing and loading in one call, addressing the views by their own names rather than
+ * by the aliases.
  */
 package app.databinding;
 
@@ -21,6 +23,28 @@
      * there exactly once.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * States of the camera screen that setScreenState applies to the views at once. Each state
+     * names the underlying views, not the aliases, because the aliases do not match their names.
+     */
+    public enum ScreenState {
+        /**
+         * loadingBar hidden; backImage, cameraBtn, cameraExit, galleryButton and switchCameraBtn
+         * all enabled.
+         */
+        READY,
+        /**
+         * loadingBar hidden; cameraBtn, switchCameraBtn and galleryButton disabled so a second
+         * shot, a camera switch or a gallery pick cannot start while one is being taken;
+         * backImage and cameraExit stay enabled.
+         */
+        CAPTURING,
+        /**
+         * loadingBar shown; the same controls as CAPTURING disabled, backImage and cameraExit
+         * still enabled so the user can leave while the result loads.
+         */
+        LOADING
+    }
     /**
      * Not assigned by the constructor, so it stays null until code outside the constructor stores
      * a view model.
@@ -52,6 +76,12 @@
     public final android.view.View bottomShade;
     public final android.widget.TextView counterText;
     public final android.widget.ProgressBar progressBar;
+
+    /**
+     * The state last applied by setScreenState, or null while the views still carry the layout's
+     * own visibility and enabled flags.
+     */
+    private ScreenState screenState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -96,12 +126,42 @@
         this.bottomShade = overlayView;
         this.counterText = titleText;
         this.progressBar = loadingBar;
+        // screenState is left null: no state is applied here, so the inflated views keep what the
+        // layout declares until setScreenState is called.
     }
 
     public static CameraBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // When attachToRoot is true the inflated tree is added to root; with false, root only
         // supplies layout parameters.
         return ViewDataBinding.inflateInternal(inflater, ai.undefined.fitbykaty.R.layout.camera_fragment, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Puts the views into the given state in one call, instead of toggling loadingBar and each
+     * control separately. Touches only loadingBar's visibility and the enabled flag and alpha of
+     * the controls; the controls' visibility is left to the caller. Must run on the main thread,
+     * like any other change to these views.
+     */
+    public void setScreenState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        boolean shotControlsEnabled = state == ScreenState.READY;
+        setControlEnabled(cameraBtn, shotControlsEnabled);
+        setControlEnabled(switchCameraBtn, shotControlsEnabled);
+        setControlEnabled(galleryButton, shotControlsEnabled);
+        // Leaving the screen must stay possible in every state.
+        setControlEnabled(backImage, true);
+        setControlEnabled(cameraExit, true);
+        loadingBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        screenState = state;
+    }
+
+    /**
+     * Returns the state last applied by setScreenState, or null if none has been applied yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
     }
 
     // ViewDataBinding's members under the shrunk names the generated subclass calls them by.
@@ -126,6 +186,19 @@
         // Tells listeners registered on this binding that the property with this id changed.
         notifyPropertyChanged(fieldId);
     }
+
+    /**
+     * Enables or disables one control for setScreenState. A view missing from the layout arrives
+     * as null and is skipped.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        // A disabled view performs no click; the dimmed alpha shows the user that it is off.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
     /**
      * Left to a subclass, which decides how the view model is stored and when views are rebound.
      */
